When a tap on a Fyber banner sends the user to an external app, the host is told that something was shown, but it is never told when the user comes back. A host that pauses its content on that signal therefore has nothing to resume on. The banner should also report the dismissal once the user returns and the banner is on screen again.

Apart from a debug log line, `onAdWillOpenExternalApp` calls `showListener?.onShowed()`, the same signal an expand sends, and does nothing else. No later event is tied to that departure, so the `onShowed` stays open. The callback announces only that the user is leaving, so the adapter has to notice the return by itself. The right signal to send then is `onDismissed`, the natural counterpart of `onShowed` on the same listener.

The banner view is a good place to detect the return. `load` creates it as a plain `LinearLayout`, and Android calls `onWindowVisibilityChanged` on a view when its window is hidden or shown. I will make the view a small `LinearLayout` subclass, `BannerContainer`, that remembers a departure and sends `onDismissed` the next time its window becomes visible. Since `applicationContext` is an `Application`, activity lifecycle callbacks would be another way. They would need registering and unregistering, and they would fire for every activity, so I would still have to work out which one hosts the banner. Sending `onDismissed` straight after `onShowed` would be simpler, but it would tell the host to resume while the user is still away.

Take a user who taps an ad that opens a store app, then comes back. Today the listener gets `onShowed` for the departure and nothing for the return. With the container, `onShowed` is sent first and `awaitingReturn` becomes true. The window then reports `View.GONE`, which is ignored, and on return it reports `View.VISIBLE`, which clears the flag and sends one `onDismissed`. If the user just switches apps without touching the ad, `awaitingReturn` is false when `View.VISIBLE` arrives, so nothing is sent, as today.

Clearing the flag before calling the listener means that one departure cannot produce two dismissals. If the external app fails to open, the flag stays set and the dismissal arrives the next time the window is hidden and shown. In split screen the banner's window may never be hidden, so the dismissal can be just as late. I accept that, because a guess based on elapsed time would be less reliable. Two departures with no return between them give two `onShowed` calls but a single `onDismissed`, which still tells the host that the user is back. I keep the flag on the container rather than on the adapter, so it belongs to the view that is actually in the window.

The network builds this adapter with its parsed parameters and a context, and that constructor stays as it is. The layout parameters are unchanged too, and the new view is still a `LinearLayout`, so binding the ad into it should work as before. A test should call `onAdWillOpenExternalApp`, drive the container through `View.GONE` and `View.VISIBLE`, and expect `onShowed` followed by exactly one `onDismissed`. It should then repeat the visibility changes without a departure and expect no further calls.

@@ -64,7 +64,7 @@
         adSpot?.addUnitController(unitController)
         // The view exists before any ad arrives so the host can hold it, and the ad is bound into
         // it later. It fills the parent's width and takes its height from its content.
-        view = LinearLayout(applicationContext).apply {
+        view = BannerContainer().apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -107,6 +107,29 @@
         }
     }
 
+    /**
+     * The banner view. After the user leaves for an external app, it reports onDismissed the next
+     * time its window becomes visible, since the events listener is only told about the departure.
+     */
+    private inner class BannerContainer : LinearLayout(applicationContext) {
+
+        private var awaitingReturn = false
+
+        fun onLeftForExternalApp() {
+            awaitingReturn = true
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE && awaitingReturn) {
+                // Cleared first, so one departure gives at most one onDismissed.
+                awaitingReturn = false
+                XMediatorLogger.debug(Category.loggerCategory) { "Returned from external app: ${fyberLoadParams.spotId}" }
+                showListener?.onDismissed()
+            }
+        }
+    }
+
     private inner class FyberAdViewEventsListener : InneractiveAdViewEventsListenerWithImpressionData {
 
         /**
@@ -126,11 +149,13 @@
         }
 
         /**
-         * Leaving for an external app sends the same onShowed signal as an expand.
+         * Leaving for an external app sends the same onShowed signal as an expand. The banner
+         * container sends the matching onDismissed when the user returns.
          */
         override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdWillOpenExternalApp: ${adSpot.localUniqueId}" }
             showListener?.onShowed()
+            (view as? BannerContainer)?.onLeftForExternalApp()
         }
 
         override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot) {
